A price line knows its reduction percentage, but not what that reduction is worth in money. The discount is worked out while the totals are recomputed and then thrown away, and so is the line total before discount. A screen or printed document that wants to show "was 200, you save 20" has to repeat the arithmetic and may drift from the stored totals.

Let callers ask a price for its discount and its line total before discount, each with and without VAT, based on the current inputs. Existing totals, the database table and the JSON must stay as they are.

getTotalPrice already computes both figures that a caller would want. It holds the unit price times the amount in the local totalExDiscount, and it holds the reduction applied to that total in the local discountAmount. Both are gone once the method returns. Only the unit VAT, the unit price with VAT and the three discounted totals reach properties, so the value of the discount cannot be read from a Price.

A caller can rebuild the discount from the unit price, the amount and the reduction, but then the rule exists twice. The two copies can differ in how they treat a missing value or in when they apply the VAT rate. This class already owns the rule, so I want it to answer the question, and I want getTotalPrice to use the same answer. That way the discount shown and the discount subtracted come from one expression.

The obvious alternative is to add more derived properties and fill them in getTotalPrice next to vatExcludedTotalSales. I reject that because this class is a Room entity that Gson also maps to JSON. A new property with a backing field would become a new column that needs a migration, and it would also appear as a new JSON field. Plain functions hold no state, so they change neither the table nor the JSON, and they leave the set of values that has to be copied or compared alone.

Functions also avoid a problem with freshness. Constructor values go straight into the backing fields, and the derived fields keep what was passed in until one of the four setters sees a real change. A stored discount would therefore be null on a price that has just been built from its inputs, even though everything needed to compute it is there. Working from the inputs on each call gives an answer straight away, and the cost is a handful of floating-point operations.

The consequence is that the new figures can disagree with the stored totals. If the totals passed to the constructor were rounded elsewhere, or belong to other inputs, subtracting the discount from the total before discount will not reproduce vatExcludedTotalSales exactly. I consider that acceptable, because recomputing the stored totals on a mere read would silently overwrite saved data. The KDoc should state it, so that nobody is surprised by a difference of a cent.

I want four functions: vatExcludedTotalBeforeDiscount, vatIncludedTotalBeforeDiscount, vatExcludedDiscount and vatIncludedDiscount. The prefixes follow the existing property names, so a reader can tell at once which side of the VAT a figure is on. The two VAT-inclusive functions need the same VAT step that getTotalPrice now spells out twice, once for vatSales and once for vatTotalSales. I put that step in a small private helper, vatOn, and use it in all four places, because otherwise the rate expression would be repeated two more times.

Take unit price 100, rate 21, amount 2 and reduction 10. Today a recompute finds 200 for totalExDiscount and 20 for discountAmount, keeps neither, and stores 180, 37.8 and 217.8 as the totals. With the new functions the same price reports 200 and 242 before discount, and 20 and 24.2 as the discount without and with VAT. The stored totals are still 180, 37.8 and 217.8, and 242 minus 24.2 gives the same 217.8.

Now take a price constructed with unit price 50, rate 21, amount 3, reduction 20 and null for every derived total, where no setter has fired. Today its totals are null and nothing on it gives the discount. The new functions return 150 before discount and 30 as the discount, or 181.5 and 36.3 with VAT, while the stored totals remain null. Asking for a discount must not change any total.

Missing values need care, because the present code is deliberate about one of them. The safe call on vatExcludedSales makes the pre-discount total null when there is no unit price, whatever the amount is, so that call and its comment have to move unchanged into vatExcludedTotalBeforeDiscount. For a null rate, amount or reduction, the result is whatever the existing multiply, divide, add and subtract extensions return. I keep the same calls with the same operands, so the totals come out as they do now, and the new figures follow the same convention.

The existing callers are not affected: Document and Part copy prices through the copy constructor, which needs no change. A test should pin the four figures for the 100, 21, 2 and 10 example, with a small tolerance because these are doubles, and check that the stored totals after a setter call are the same as before. A second test should build a price with null totals, read the discount, and assert that the totals are still null. A third should check that the total before discount is null when neither a unit price nor a default price is given.

@@ -3,7 +3,9 @@
  * capitalised names. The setters for rate, amount, unit price and reduction rerun getTotalPrice
  * whenever the value really changes, and that rewrites the five derived VAT and total fields.
  * Constructor values go straight into the backing fields, so the derived fields keep whatever was
- * passed in until one of those setters fires.
+ * passed in until one of those setters fires. The discount and the total before discount are not
+ * stored: the functions for them work from the current inputs on each call, so they add no column
+ * and no JSON field.
  */
 package be.jaltetec.kraken.objects.parts
 
@@ -127,25 +129,63 @@
         }
 
     /**
+     * Line total without VAT before the reduction is applied, so unit price times amount. It is
+     * worked out from the current inputs, and can therefore differ from stored totals that were
+     * passed to the constructor and not recomputed since.
+     */
+    fun vatExcludedTotalBeforeDiscount(): Double? {
+        // The safe call makes the pre-discount total null when there is no unit price, whatever
+        // the amount is.
+        return vatExcludedSales?.multiply(usedAmount)
+    }
+
+    /**
+     * Same as vatExcludedTotalBeforeDiscount, with VAT added at the current rate.
+     */
+    fun vatIncludedTotalBeforeDiscount(): Double? {
+        val total: Double? = vatExcludedTotalBeforeDiscount()
+        return total.add(vatOn(total))
+    }
+
+    /**
+     * Value of the reduction on the whole line, without VAT. This is the amount getTotalPrice
+     * subtracts, and like the total before discount it follows the current inputs.
+     */
+    fun vatExcludedDiscount(): Double? {
+        return vatExcludedTotalBeforeDiscount().multiply(reduction?.toDouble().divide(100.0))
+    }
+
+    /**
+     * Same as vatExcludedDiscount, with VAT added at the current rate.
+     */
+    fun vatIncludedDiscount(): Double? {
+        val discount: Double? = vatExcludedDiscount()
+        return discount.add(vatOn(discount))
+    }
+
+    /**
      * Works in this order: unit VAT, unit price with VAT, line total, discount, then the totals
      * without and with VAT. For example, unit 100, rate 21, amount 2 and reduction 10 give
      * vatSales 21, vatIncludedSales 121, a discount of 20 on 200, vatExcludedTotalSales 180,
      * vatTotalSales 37.8 and vatIncludedTotalSales 217.8. The setters ignore the return value.
      */
     private fun getTotalPrice(): Double? {
-        vatSales = vatExcludedSales.multiply(vatRate?.toDouble().divide(100.0))
-        // The safe call makes the pre-discount total null when there is no unit price, whatever
-        // the amount is.
-        val totalExDiscount: Double? = vatExcludedSales?.multiply(usedAmount)
+        vatSales = vatOn(vatExcludedSales)
         vatIncludedSales = vatExcludedSales.add(vatSales)
 
-        val discountAmount: Double? = totalExDiscount.multiply(reduction?.toDouble().divide(100.0))
-        vatExcludedTotalSales = totalExDiscount.subtract(discountAmount)
-
-        vatTotalSales = vatExcludedTotalSales.multiply(vatRate?.toDouble().divide(100.0))
+        vatExcludedTotalSales = vatExcludedTotalBeforeDiscount().subtract(vatExcludedDiscount())
+
+        vatTotalSales = vatOn(vatExcludedTotalSales)
         vatIncludedTotalSales = vatExcludedTotalSales.add(vatTotalSales)
 
         return vatIncludedTotalSales
+    }
+
+    /**
+     * VAT due on the given amount without VAT, at the current rate.
+     */
+    private fun vatOn(amount: Double?): Double? {
+        return amount.multiply(vatRate?.toDouble().divide(100.0))
     }
 
     /**
